The PIN screen's login runs two steps, the PIN check and then the token update, but the loading indicator disappears as soon as the first step ends. The token update is also started on the UI scheduler, unlike the rest of the network work here. Loading should stay up until the whole login has finished, and both steps should run in the background. The four network operations each repeat their own scheduling and loading setup, and getToken and verifyLogin repeat their failure reporting, so please consolidate that too. Error texts, wrong-PIN counting, account locking and completion events must stay as they are.

verifyLogin is a two-step operation: verifyPinUseCase checks the account and PIN, and updateTokenUseCase then consumes the result. The present chain applies subscribeOn, observeOn, doOnSubscribe and doOnEvent to the first step only, and puts the flatMap into updateTokenUseCase after all of them. In Rx, the position of an operator decides what it covers. Here the loading and scheduling operators cover the PIN check and nothing after it.

The first consequence concerns the indicator. doOnEvent calls hideLoading when the upstream single succeeds or fails, and at that point its upstream is just the PIN check. After a correct PIN, loading goes away, the token update begins, and the user looks at an idle screen until verifyPinCompleteLiveEvent fires. If the token update is slow, the user can probably press the button again and start a second login while the first one is still unfinished.

The second consequence concerns threads. The flatMap sits below observeOn(schedulerFacade.ui), so its lambda runs on the ui scheduler and the inner single is subscribed there. Unless updateTokenUseCase schedules itself, its work happens on the main thread. If it does schedule itself elsewhere, nothing after the flatMap brings the result back, so the handlers that set LiveData values could run on a background thread. Neither outcome is what the rest of the chain aims for.

The cause is easy to miss because the same five operators are written out in getConsentContent, getProfile, getToken and verifyLogin. In the first three, nothing follows them except subscribeBy, so their position does no harm. verifyLogin has the same block with one more step added below it. I want the setup to exist once, under a name that says what it covers, so that a chain with several steps makes its boundary obvious.

I therefore introduce a private extension on Single, runWithLoading, which holds the doOnError, subscribeOn, observeOn, doOnSubscribe and doOnEvent calls in their present order. Each of the four operations calls it directly before subscribeBy. For the three single-step operations this is the same chain as before, because the operators, their order and their upstream are identical. The type parameter is bounded by Any, which fits the non-null values that an RxJava 3 Single carries.

In verifyLogin the flatMap moves above runWithLoading. That one change of position solves both problems. The PIN check and the token update become one upstream, which is subscribed on the io scheduler, and the combined result is observed on the ui scheduler. showLoading runs on subscribe, and hideLoading runs only when the combined single succeeds or fails, immediately before the subscriber receives the outcome.

A smaller fix would be to move only the doOnEvent line below the flatMap. That would repair the indicator, but it would leave the token update starting on the ui scheduler, and it would make the fourth copy of the block differ from the other three. Another option is a second subscribeOn and observeOn pair around the token update. That works, but it needs more operators to reach the result that the right order gives directly.

A success trace shows the difference. Suppose the PIN is accepted and the token update returns true. Under the present lines the sequence is showLoading, PIN accepted, hideLoading, token update started on the ui scheduler, then emit(true), so the token update runs with no loading. Under the new lines it is showLoading, PIN accepted, token update in the background, hideLoading, then emit(true). The event carries the same value, and only the period covered by loading and the thread differ.

Failure reporting has a similar repetition. In getToken, both branches of the when set an error text and then emit false, and the only difference is whether the text is error.errorBody.description or error.httpError. In verifyLogin, four branches across two nested when blocks each end with verifyPinCompleteLiveEvent.emit(false). A branch added later that forgets this call would leave the screen waiting for an event that never arrives. I choose the text and side effects in the branches and emit once after them.

For verifyLogin I flatten the two levels into one when without a subject. Its first condition is error.httpCode != 400, which sets error.httpError. That condition has to come first, because the present code reads error.errorBody only for a 400 response, and the body of other responses may not be usable. The code comparisons for "010002" and "010003" come next, and the final else uses the description from the body.

Take a 400 response with code "010002". The present lines set the text from getErrorByCode with AuthenticationVerifyType.PIN, call updateCountWrongPinSubmitEnable and emit false. The new lines do the same three things in the same order. For a 500 response, even one whose body happens to contain "010002", the present outer else sets error.httpError and emits false. The new first condition matches before the code is examined, so the counter is not touched in either version.

I considered a shared function that turns a Throwable into the error text, but verifyLogin needs the converted error for its code as well as for its text. Such a function would lead to calling t1PAPIErrorProvider.convert twice on the same failure. The conversion probably reads an HTTP response body, which can often be consumed only once, so I keep exactly one convert call in each handler. The small remaining similarity between the two handlers is cheaper than that risk.

Two side effects need attention. doOnError sits inside runWithLoading, so a failing token update now has its stack trace printed, whereas at present only a failing PIN check does. Also, updateTokenUseCase.execute is now called on whichever thread the PIN check emits from, so I still have to check that it does not set LiveData or otherwise depend on the main thread. Callers need no change: the PIN fragment calls getToken, getProfile and verifyLogin without arguments, and their signatures stay the same.

A test should use separate test schedulers for io and ui and hold the token update open after the PIN check succeeds. It should assert that hideLoading has not been called yet, then complete the update and assert a single hideLoading followed by one event with the returned Boolean. A failing token update should hide loading once and emit false once. Further cases should pin the text and side effects for "010002", "010003", another 400 code and a non-400 response, each with exactly one event.

@@ -18,6 +18,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import com.zhuinden.eventemitter.EventEmitter
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import tech.valteno.t1p_sdk.base.BaseAndroidViewModel
@@ -128,11 +129,7 @@
      */
     fun getConsentContent() {
         disposables += getConsentContentUseCase.execute()
-            .doOnError(Throwable::printStackTrace)
-            .subscribeOn(schedulerFacade.io)
-            .observeOn(schedulerFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .runWithLoading()
             .subscribeBy(
                 onError = { getConsentCompleteLiveEvent.emit(false) },
                 onSuccess = { consentContent ->
@@ -156,11 +153,7 @@
      */
     fun getProfile() {
         disposables += getProfileUseCase.execute()
-            .doOnError(Throwable::printStackTrace)
-            .subscribeOn(schedulerFacade.io)
-            .observeOn(schedulerFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .runWithLoading()
             .subscribeBy(
                 onError = { getProfileCompleteLiveEvent.emit(false) },
                 onSuccess = { profile ->
@@ -180,24 +173,14 @@
      */
     fun getToken() {
         disposables += refreshTokenUseCase.execute(t1PTokenManagementProvider.getRefreshToken().orEmpty())
-            .doOnError(Throwable::printStackTrace)
-            .subscribeOn(schedulerFacade.io)
-            .observeOn(schedulerFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .runWithLoading()
             .subscribeBy(
                 onError = {
                     val error = t1PAPIErrorProvider.convert(it)
-                    when (error.httpCode) {
-                        400 -> {
-                            updateErrorText(error.errorBody.description)
-                            getTokenCompleteLiveEvent.emit(false)
-                        }
-                        else -> {
-                            updateErrorText(error.httpError)
-                            getTokenCompleteLiveEvent.emit(false)
-                        }
-                    }
+                    updateErrorText(
+                        if (error.httpCode == 400) error.errorBody.description else error.httpError
+                    )
+                    getTokenCompleteLiveEvent.emit(false)
                 },
                 onSuccess = { authenToken ->
                     updateToken(authenToken.accessToken)
@@ -294,48 +277,33 @@
     /**
      * Sends the current account and PIN, using "" for either one that is unset. It then chains
      * updateTokenUseCase on the result, and that step's Boolean becomes the emitted event.
-     * hideLoading sits before the flatMap, so loading is hidden once the PIN check ends and before
-     * the token update runs. Errors from either step reach the same handler.
+     * Both steps sit before runWithLoading, so loading stays up until the token update ends too.
+     * Errors from either step reach the same handler, which emits false once for every error.
      */
     fun verifyLogin() {
         disposables += verifyPinUseCase.execute(accountLiveData.value.orEmpty(), pinLiveData.value.orEmpty())
-            .doOnError(Throwable::printStackTrace)
-            .subscribeOn(schedulerFacade.io)
-            .observeOn(schedulerFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
             .flatMap { updateTokenUseCase.execute(it) }
+            .runWithLoading()
             .subscribeBy(
                 onError = {
                     val error = t1PAPIErrorProvider.convert(it)
-                    when (error.httpCode) {
+                    when {
                         // Only a 400 response is split by the error body code. Any other HTTP code
                         // shows the generic HTTP error text.
-                        400 -> {
-                            when (error.errorBody.code) {
-                                "010002" -> {
-                                    updateErrorText(t1PAPIErrorProvider.getErrorByCode(error.errorBody.code,
-                                        authenticationVerifyType = AuthenticationVerifyType.PIN
-                                    ))
-                                    updateCountWrongPinSubmitEnable()
-                                    verifyPinCompleteLiveEvent.emit(false)
-                                }
-                                "010003" -> {
-                                    updateErrorText(error.errorBody.description)
-                                    updateIsAccountLocked(true)
-                                    verifyPinCompleteLiveEvent.emit(false)
-                                }
-                                else -> {
-                                    updateErrorText(error.errorBody.description)
-                                    verifyPinCompleteLiveEvent.emit(false)
-                                }
-                            }
+                        error.httpCode != 400 -> updateErrorText(error.httpError)
+                        error.errorBody.code == "010002" -> {
+                            updateErrorText(t1PAPIErrorProvider.getErrorByCode(error.errorBody.code,
+                                authenticationVerifyType = AuthenticationVerifyType.PIN
+                            ))
+                            updateCountWrongPinSubmitEnable()
                         }
-                        else -> {
-                            updateErrorText(error.httpError)
-                            verifyPinCompleteLiveEvent.emit(false)
+                        error.errorBody.code == "010003" -> {
+                            updateErrorText(error.errorBody.description)
+                            updateIsAccountLocked(true)
                         }
+                        else -> updateErrorText(error.errorBody.description)
                     }
+                    verifyPinCompleteLiveEvent.emit(false)
                 },
                 onSuccess = {
                     verifyPinCompleteLiveEvent.emit(it)
@@ -344,6 +312,20 @@
     }
 
     /**
+     * Subscribes to the upstream on the io scheduler and delivers its result on the ui scheduler.
+     * Loading is shown on subscribe and hidden on success or error, just before the subscriber is
+     * called. Chain every dependent step before this operator, because a step placed after it
+     * starts on the ui scheduler with loading already hidden.
+     */
+    private fun <T : Any> Single<T>.runWithLoading(): Single<T> {
+        return doOnError(Throwable::printStackTrace)
+            .subscribeOn(schedulerFacade.io)
+            .observeOn(schedulerFacade.ui)
+            .doOnSubscribe { showLoading() }
+            .doOnEvent { _, _ -> hideLoading() }
+    }
+
+    /**
      * Used by the assisted injection setup to build this view model with its SavedStateHandle.
      */
     @AssistedInject.Factory
